A notification's taps, dismissal and buttons can fire the wrong Intent. When two of them use Intents that differ only in their extras, such as snooze and stop buttons aimed at one receiver, both deliver the extras of whichever was built first. Showing a notification again under the same id can likewise deliver extras from the earlier showing.

Each of the five should deliver exactly the Intent supplied for it in the latest showing. PendingIntents from createActivityIntent should also carry the Intent just passed in, with its existing signature still working and everything staying immutable.

The trouble sits in how the PendingIntents are identified. Both createBroadcastIntent and createActivityIntent hand the bare notificationId to the platform as the request code, with FLAG_IMMUTABLE as the only flag. Android treats two PendingIntents as the same one when the kind, the request code and the Intent match, and that Intent match looks at action, data, type, component, package and categories. Extras do not count.

With no flag saying what to do about an existing match, the platform returns the existing PendingIntent, still holding its old extras. So there are two failures with one root. Within one showing, the dismissal, the first button and the second button are all broadcasts under the same code, and the content and full-screen Intents are both activities under the same code. Across showings, a PendingIntent from an earlier call can outlive it and be handed back unchanged.

Take id 7 with no dismissal Intent, and two button Intents that both target the same receiver, the first with an extra action_type set to "snooze" and the second with "stop". Today the first button asks for broadcast code 7 and gets a PendingIntent carrying "snooze". The second button also asks for broadcast code 7, the Intents compare equal, and it is given that same PendingIntent. Pressing stop therefore sends "snooze", which is a poor result for an alarm.

The smplr_alarm_notification_id extra does not help. It is written into every broadcast Intent with the same value for a given notification, and being an extra it plays no part in the comparison anyway. It must keep carrying the plain id, because receivers presumably read it to know which notification they are dealing with.

Adding FLAG_UPDATE_CURRENT alone is tempting but only reverses the first failure: the second button would overwrite the extras of the shared PendingIntent, and the snooze button would then send "stop". Separate request codes alone fix the clash between buttons but leave the stale extras on a repeated showing. Both are needed: a code per use, so that the five never meet, and an update flag, so that each one is refreshed. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills PendingIntents already handed out, which is harsher than necessary.

I could instead make the Intents themselves differ, through a category or a data URI. That alters what the receiving component sees and could upset filter matching for implicit Intents, and the caller owns those objects. The request code is private bookkeeping between this code and the platform, so that is the right place for the distinction.

For the code I give each use a small slot number and combine it with the id as notificationId xor (slot shl 28). For id 7, the first button in slot 4 gets 1073741831 and the second in slot 5 gets 1342177287. They are now two PendingIntents, one with "snooze" and one with "stop". If id 7 is shown again with a snooze length of 10 in place of 5, the first button finds its own earlier PendingIntent, if it still exists, and the update flag replaces the 5 with 10, where today the 5 could survive.

Within any one slot the xor keeps different ids different, negative ones included. Across slots, two codes can only coincide when the two ids differ solely in their top four bits, so non-negative ids below 268435456 are always safe. Multiplying the id by a slot count would bring neighbouring ids' ranges much closer to the plain ids used elsewhere, so I prefer the high bits. An app using ids spread over the full Int range keeps a remote chance of a clash, and then only if the Intents also compare equal; I accept that.

createActivityIntent is not private, so it probably has callers elsewhere, perhaps where alarms are scheduled. Its name and two parameters stay as they are, and I give it slot 0, which leaves the request code equal to the id. The version with a slot becomes a private overload that it delegates to. The notification's content Intent takes its own slot and no longer shares the plain id, so a direct call for the same id cannot rewrite what tapping the notification does.

Direct callers do see one difference: the returned PendingIntent now carries the extras they just passed, and any equal one obtained earlier with that id is refreshed too. That is the behaviour the function's arguments suggest, and leaving the stale-extras trap there while closing it for notifications would be odd. Whether any caller leans on the old extras surviving still has to be checked, though I would regard that as the same fault.

Immutability is unaffected. FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in fields; it does not stop the creating app from replacing the extras through FLAG_UPDATE_CURRENT, so the two combine properly. The opening comment claims that every PendingIntent uses the notification id as its request code, which stops being true, so it has to describe the slots and the refresh instead.

A test should show a notification whose two buttons have Intents equal except for an extra and assert that sending each action delivers its own value and the unmodified id in smplr_alarm_notification_id. A dismissal Intent equal to the buttons belongs in the same case, as does a content and full-screen pair. A second test should show id 7 twice with changed extras and expect the latest ones, and a third should call createActivityIntent twice directly and expect the second call's extras.

@@ -2,9 +2,10 @@
  * Builds and posts alarm notifications from a NotificationChannelItem and a NotificationItem,
  * wiring optional intents into the taps, dismissal and buttons. showNotification first has
  * ensureNotificationChannel register the channel, then builds and posts the notification, then
- * sends the optional request broadcast. Every PendingIntent it creates uses the notification id as
- * its request code and is immutable. createBroadcastIntent also writes that id into the Intent it
- * is given.
+ * sends the optional request broadcast. Every PendingIntent it creates is immutable for its
+ * receivers and takes its request code from the notification id and the slot it fills, so Intents
+ * that differ only in their extras stay apart. Asking for the same one again refreshes its extras.
+ * createBroadcastIntent also writes the plain notification id into the Intent it is given.
  */
 package alarm
 
@@ -22,8 +23,31 @@
 import de.lanrimex.smplr.smplralarm.models.NotificationChannelItem
 import de.lanrimex.smplr.smplralarm.models.NotificationItem
 
+// The places a PendingIntent can fill. Android ignores extras when it compares PendingIntents, so
+// each place needs a request code of its own.
+private const val SLOT_DIRECT = 0
+private const val SLOT_DISMISS = 1
+private const val SLOT_CONTENT = 2
+private const val SLOT_FULL_SCREEN = 3
+private const val SLOT_FIRST_BUTTON = 4
+private const val SLOT_SECOND_BUTTON = 5
+
+// The slot goes into the top four bits, away from the values that ids usually have.
+private const val SLOT_SHIFT = 28
+
+// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left over from an earlier call;
+// without it the old extras would be delivered.
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+// SLOT_DIRECT leaves the id as it is.
+private fun requestCodeFor(notificationId: Int, slot: Int): Int {
+    return notificationId xor (slot shl SLOT_SHIFT)
+}
+
 private fun Context.createBroadcastIntent(
     notificationId: Int,
+    slot: Int,
     intent: Intent
 ): PendingIntent {
     // The id is written into the caller's own Intent object, so the broadcast carries which
@@ -31,22 +55,31 @@
     intent.putExtra("smplr_alarm_notification_id", notificationId)
     return PendingIntent.getBroadcast(
         this,
-        notificationId,
+        requestCodeFor(notificationId, slot),
         intent,
-        PendingIntent.FLAG_IMMUTABLE
+        PENDING_INTENT_FLAGS
     )
 }
 
-fun Context.createActivityIntent(
-    notificationId: Int,
+private fun Context.createActivityIntent(
+    notificationId: Int,
+    slot: Int,
     intent: Intent
 ): PendingIntent {
     return PendingIntent.getActivity(
         this,
-        notificationId,
+        requestCodeFor(notificationId, slot),
         intent,
-        PendingIntent.FLAG_IMMUTABLE
+        PENDING_INTENT_FLAGS
     )
+}
+
+// For callers outside showNotification; the request code is the plain notification id.
+fun Context.createActivityIntent(
+    notificationId: Int,
+    intent: Intent
+): PendingIntent {
+    return createActivityIntent(notificationId, SLOT_DIRECT, intent)
 }
 
 private fun Context.ensureNotificationChannel(
@@ -118,13 +151,16 @@
                 setDeleteIntent(
                     createBroadcastIntent(
                         notificationId,
+                        SLOT_DISMISS,
                         requireNotNull(notificationItem.notificationDismissedIntent)
                     )
                 )
             }
 
             if (contentIntent != null) {
-                setContentIntent(createActivityIntent(notificationId, contentIntent))
+                setContentIntent(
+                    createActivityIntent(notificationId, SLOT_CONTENT, contentIntent)
+                )
             }
 
             // The true flag marks the full-screen intent as high priority.
@@ -132,6 +168,7 @@
                 setFullScreenIntent(
                     createActivityIntent(
                         notificationId,
+                        SLOT_FULL_SCREEN,
                         fullScreenIntent
                     ),
                     true
@@ -146,6 +183,7 @@
                     notificationItem.firstButtonText,
                     createBroadcastIntent(
                         notificationId,
+                        SLOT_FIRST_BUTTON,
                         requireNotNull(notificationItem.firstButtonIntent)
                     )
                 )
@@ -157,6 +195,7 @@
                     notificationItem.secondButtonText,
                     createBroadcastIntent(
                         notificationId,
+                        SLOT_SECOND_BUTTON,
                         requireNotNull(notificationItem.secondButtonIntent)
                     )
                 )
